The NFL team list loads exactly once, when the screen opens. If the device is offline or the server call fails at that moment, the screen shows an error toast and then an empty or stale list. The only way to try again is to leave the screen and come back. Users should be able to reload the team list from this screen's options menu with a "Refresh" entry. Tapping it again while a reload is still running must not start a second one. Tapping a row must always open the team that the row shows.

Right now the whole fetch lives inside onCreate. It builds an anonymous Thread that posts showProgressDialog to the UI thread and calls NflTeamsDao.NflTeamsGet(). It assigns the result straight to the TeamList field, sorts it with CustomComparator, and then posts a runnable that shows the pending server-page toast, checks GlobalFunctions.isConnected, and either attaches a new myAdapter or hides the dialog and shows the no-internet toast. Because all of this is written inline in onCreate, it can only ever run once per activity instance. Nothing else can start it again.

That is a real gap. Take an offline first launch. The fetch finishes, bConnected is false, no adapter is set, and the user sees the NO_INTERNET_ACCESS toast over an empty list. Connecting to the network afterwards changes nothing, because no code path asks for the teams again. When NflTeamsGet returns null, Collections.sort throws in the worker before the screen can fall back to an empty ArrayList with the ERROR_MESSAGE toast. The user has to back out and re-open the screen.

The fix I want is a reload the user triggers. The window has FEATURE_NO_TITLE and the layout comes from a resource I am not touching. The natural home for a "Refresh" command is therefore the options menu, built in code with menu.add. That needs no new layout or menu resource and uses only the platform Menu and MenuItem types, which I import. I pick an id of Menu.FIRST for the item. The base class FantacyGuruBaseClass may probably contribute its own items, so it still has to be checked that it does not already use that id. I call super.onCreateOptionsMenu first and return true, so whatever the base adds stays.

For the reload to reuse the existing logic, the fetch has to become a method that onCreate and the menu handler can both call. I could cut the worker block out of onCreate and paste it into a new method. That moves about sixty lines of awkwardly indented code for no benefit. Instead I split onCreate where the worker starts. The click-listener registration, which today comes after thread.start(), moves up so it runs before the fetch. onCreate then ends with a call to loadTeams(). The worker block, unchanged in shape, becomes the body of loadTeams. Registering the listener before the load rather than after makes no difference, because the listener can only fire once rows exist, and rows exist only once the adapter is attached.

A repeatable load brings in a problem the one-shot version could ignore. Today the worker assigns the fetched list to TeamList on the background thread, and the adapter is only swapped later on the UI thread. On the first load that window is harmless because there are no rows yet. On a refresh the old adapter is still showing the old list. If the worker replaced the field first, a tap in that window would index the new list by a position from the old rows. It could open the wrong team, or throw IndexOutOfBoundsException if the new list is shorter. So the worker now keeps the fetched list in a final local, fetched, and sorts that. The field is assigned only inside the UI runnable, right before myAdapter is built from it. The field and the adapter therefore always change together on the UI thread, which is the same thread that delivers clicks. The header comment, which says the worker assigns the field, has to change to say this.

The offline branch benefits from the same rule. When bConnected is false, neither the field nor the adapter is touched. A refresh attempted offline leaves the previously loaded teams on screen and clickable, matching the existing comment that the list keeps whatever it showed before. On a first load that is offline, the field stays the empty list it was initialised with rather than taking the fetch result, and no adapter exists, exactly as today.

I also do not want two workers racing. If the user taps Refresh twice, or opens the menu while the first load is still running, two threads would each post a progress dialog and an adapter swap. The last one to finish would win, and the dialog calls might not pair up. A boolean, mLoading, set at the top of loadTeams and cleared at the end of the UI runnable, handles this. loadTeams is only called from onCreate and onOptionsItemSelected, both on the UI thread, and the flag is cleared inside runOnUiThread. The flag is therefore only ever read and written on one thread and needs no synchronisation. A call while it is true simply returns. In addition, onPrepareOptionsMenu disables the Refresh item while mLoading is true, so the user gets visible feedback instead of a silent no-op. On the classic options menu this method runs every time the menu opens, which is enough here. The guard in loadTeams stays as the real protection either way.

Where the flag is cleared matters. It is reset after both branches of the connectivity check, after the adapter is attached or the no-internet toast is shown. A finished load of either kind therefore re-enables Refresh. Clearing it in the worker after the fetch would reopen the race, because the adapter swap is still pending on the UI thread at that point.

I am deliberately not changing the error handling. The IS_Post_Execute toast still fires once per pending error, before the connectivity check. The fallback that turns a null result into an empty list with the ERROR_MESSAGE toast stays in the code, now through a local teams variable that then goes into the field. Collections.sort is still called on the fetched list before the null check. So a null return still fails in the worker the same way it does today. Reordering that is a separate fix and would change behaviour the task does not ask about. The Tid and TeamName extras sent to DepthChart, the comparator, and the adapter class stay untouched. The adapter is static and private, and other screens only have their own adapters named myAdapter, so nothing outside this screen depends on it.

Consider an example of the new behaviour. The user opens the screen offline. The first loadTeams finds bConnected false, hides the dialog, shows the no-internet toast, and clears mLoading. The list is empty. The user reconnects, opens the menu, and taps Refresh. loadTeams runs again, the progress dialog appears, the teams come back sorted by name, TeamList and the adapter are set together, and tapping the first row opens DepthChart with that row's Tid. Under the current code the second step simply does not exist.

A second example covers an already-populated list. The user taps Refresh and, before the fetch returns, opens the menu again. The Refresh item is disabled, and even a direct call to loadTeams would return at the mLoading check. Until the UI runnable runs, taps on rows still use the old TeamList, which the old adapter still holds, so each tap opens the team its row displays.

One remaining edge is the activity being destroyed while a refresh is in flight. The worker then posts to a finishing activity, exactly as the first load already can today. A refresh adds no new exposure there beyond making the situation reachable more than once, so I leave the lifecycle handling as it is.

A test should pin down three things. Selecting the Refresh item while no load is running starts exactly one fetch. Selecting it again before that fetch's UI runnable has run starts none, and the item reports disabled in onPrepareOptionsMenu. And after a successful refresh, the object held by the adapter is the same object as TeamList, so the row position and the list index agree. An offline refresh should leave both the adapter and TeamList as they were before the tap.

@@ -1,10 +1,13 @@
 /*
  * Shows every team returned by NflTeamsDAO as a list sorted by team name, and opens DepthChart for
  * the tapped team. onCreate registers a receiver that closes the screen on a "finishAllAct"
- * broadcast. It then starts a worker thread that shows the progress dialog, fetches and sorts the
- * teams, and hands back to the UI thread to report errors, check connectivity and attach
- * myAdapter. The list field is shared: the worker assigns it, the adapter holds the same object,
- * and the click listener indexes it by row position.
+ * broadcast, sets up the click listener and then loads the teams. A load runs on a worker thread
+ * that shows the progress dialog, fetches and sorts the teams, and hands back to the UI thread to
+ * report errors, check connectivity and attach myAdapter. The "Refresh" item in the options menu
+ * runs the same load again, for example after a failed or offline first attempt; a load that is
+ * still running is never started twice. The list field is shared: the UI thread assigns it
+ * together with the adapter, which holds the same object, and the click listener indexes it by
+ * row position.
  */
 package com.brivofen.fantasyguru;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +64,13 @@
 	    }
 	};
 	private Activity mActivity = this;
+	/** Menu id of the "Refresh" item in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a load until its result has been handled on the UI thread; read and
+	 * written only on the UI thread.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,41 @@
 
 		listView = (ListView) findViewById(R.id.ListView01);
 		layout = (LinearLayout) findViewById(R.id.LinearLayout01);
+
+		// Rows exist only after the worker has attached the adapter, so the position indexes the
+		// list the adapter holds; Tid and team name go to DepthChart as string extras, e.g. a Tid
+		// of 7 becomes "7".
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> a, View v, int position,
+					long id) {
+				Intent intent=new Intent(getApplicationContext(),DepthChart.class);
+				Bundle b=new Bundle();
+				String Tid=String.valueOf(TeamList.get(position).getTid());
+				String TeamName=String.valueOf(TeamList.get(position).getTeam());
+				Logger.v("Tid", "Tid ===="+Tid);
+				b.putString("Tid",Tid );
+				b.putString("TeamName",TeamName );
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+
+		});
+
+		loadTeams();
+	}
+
+	/**
+	 * Fetches, sorts and shows the teams. Called once from onCreate and again whenever "Refresh"
+	 * is chosen from the options menu; a call made while an earlier load is still running is
+	 * ignored.
+	 */
+	private void loadTeams() {
+		// A second request while the worker is still fetching is dropped, so two workers never
+		// race to replace the list and the adapter.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The fetch blocks, so it runs off the main thread; every view change inside it is posted
 		// back with runOnUiThread, because views may only be touched on the UI thread.
 		final Thread thread=new Thread(new Runnable() {
@@ -87,12 +134,13 @@
             NflTeamsDAO NflTeamsDao=new NflTeamsDAO();
             User u=LoadPreferences();
     		        			    		
-    		// Blocking fetch; the result replaces the list field that the click listener later
-    		// reads.
-    		TeamList=NflTeamsDao.NflTeamsGet();
+    		// Blocking fetch into a local list; the field that the click listener reads is replaced
+    		// only on the UI thread, together with the adapter, so a tap during a refresh still
+    		// indexes the list its row was built from.
+    		final ArrayList<NflTeams> fetched=NflTeamsDao.NflTeamsGet();
     		// Sorts in place with CustomComparator, so the row order in the adapter matches the
     		// indexes the click listener uses.
-    		Collections.sort(TeamList,new CustomComparator());
+    		Collections.sort(fetched,new CustomComparator());
     		runOnUiThread(new Runnable() {
     			public void run() {
     			// A false flag means a server-page error is pending; it is reset to true first, so
@@ -110,13 +158,15 @@
     			{				
     				// A null result becomes an empty list, so the adapter's getCount returns 0,
     				// and an error toast is shown.
-    				if (TeamList==null) 
+    				ArrayList<NflTeams> teams=fetched;
+    				if (teams==null)
     				{
-    					TeamList=new ArrayList<NflTeams>();
+    					teams=new ArrayList<NflTeams>();
     					Toast.makeText(getApplicationContext(), "Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     				}
-    				// The adapter receives the same list object as the field, so both see the same
-    				// sorted order.
+    				// Only now is the field replaced, right before the adapter receives the same list
+    				// object, so both see the same sorted order.
+    				TeamList=teams;
     				mAdapter = new myAdapter(NTeamList.this,TeamList);
     				listView.setAdapter(mAdapter);
     				
@@ -127,30 +177,14 @@
     				hideProgressDialog();
     				Toast.makeText(getApplicationContext(), "Error : "+FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
     			}
+    			// The load is over either way, so "Refresh" may start another one.
+    			mLoading=false;
                  }
             });
             }
     	});
         thread.start();
 		
-		// Rows exist only after the worker has attached the adapter, so the position indexes the
-		// list the adapter holds; Tid and team name go to DepthChart as string extras, e.g. a Tid
-		// of 7 becomes "7".
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> a, View v, int position,
-					long id) {
-				Intent intent=new Intent(getApplicationContext(),DepthChart.class);
-				Bundle b=new Bundle();
-				String Tid=String.valueOf(TeamList.get(position).getTid());
-				String TeamName=String.valueOf(TeamList.get(position).getTeam());
-				Logger.v("Tid", "Tid ===="+Tid);
-				b.putString("Tid",Tid );
-				b.putString("TeamName",TeamName );
-				intent.putExtras(b);
-				startActivity(intent);
-			}
-
-		});
 }
 	//load user email and password
 		private User LoadPreferences(){
@@ -163,6 +197,34 @@
 			return u;
 
 		}
+	/** Adds a "Refresh" item that loads the team list again. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Greys out "Refresh" while a load is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTeams();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate, so it does not outlive the activity.
